When the new-user list holds a single task, tapping go-complete wipes both saved mission IDs, so the ID of the one listed task is lost. That task's ID should be saved as the first mission, with only the missing second one cleared, so later screens can recognise it.

On a go-complete click, the listener takes the adapter's current list and treats the two saved IDs as all or nothing. If taskBeans.size() is at least 2, it stores rows 0 and 1 under mission1 and mission2; otherwise it removes both keys. The else branch exists to keep stale IDs out of the preferences, as its comment says, but it also catches a list of exactly one task, where row 0 is perfectly valid and belongs under mission1.

With one task whose ID is "a1", the check 1 >= 2 fails, so mission1 and mission2 both end up absent and "a1" is recorded nowhere. Once each key is decided by its own row, position 0 is below size 1 and mission1 becomes "a1", while position 1 is not and mission2 is removed. With "a1" and "b2" listed, both keys hold the same values as today, and a third row is still ignored.

Lowering the bound to 1 is not enough, because taskBeans.get(1) would then fail on a single-row list. Adding a third branch for size 1 would work, but it would repeat the put and remove calls in yet another combination. The rule is really per key: store the row's ID if the row exists, clear the key if it does not. A small private helper taking the key, the list and the position says that once and keeps the protection against stale IDs. The preference file, the key names and the stored values keep their form. The debug log changes slightly, to one line per stored ID instead of one line for both.

The one new situation for readers of these preferences is mission1 present with mission2 absent. They probably look up each key separately, but that still has to be checked. Tests should pin down lists of one, two and three tasks, and a one-task click after a two-task click, where the old mission2 must be gone and mission1 must match the current row.

@@ -111,16 +111,8 @@
         List<NewUserTaskBean> taskBeans = getData();
         // Only the first two rows are saved, whichever row was clicked. With three rows, the IDs
         // of rows 0 and 1 are stored and row 2 is ignored.
-        if (taskBeans.size() >= 2) {
-          SPStaticUtils.put(mission1, taskBeans.get(0).getId(), SPUtils.getInstance(Config.SP_NAME));
-          SPStaticUtils.put(mission2, taskBeans.get(1).getId(), SPUtils.getInstance(Config.SP_NAME));
-
-          LogUtils.d("任务的ID；mission1= " + taskBeans.get(0).getId()
-          + "，mission2= " +taskBeans.get(1).getId());
-        } else { // 避免 SP 中留有旧任务ID
-          SPStaticUtils.remove(mission1, SPUtils.getInstance(Config.SP_NAME));
-          SPStaticUtils.remove(mission2, SPUtils.getInstance(Config.SP_NAME));
-        }
+        saveMissionId(mission1, taskBeans, 0);
+        saveMissionId(mission2, taskBeans, 1);
 
         MainActivity mainActivity = Objects.requireNonNull(getMainActivity(), "点击完成时 MainActivity 为空");
         mainActivity.getMyGlobals().track("J0104-点击任务页【去完成】按钮", "", "");
@@ -209,6 +201,16 @@
     });
   }
 
+  // Stores the ID of the row at position, or clears the key when the list has no such row.
+  private void saveMissionId(String key, List<NewUserTaskBean> taskBeans, int position) {
+    if (position < taskBeans.size()) {
+      SPStaticUtils.put(key, taskBeans.get(position).getId(), SPUtils.getInstance(Config.SP_NAME));
+      LogUtils.d("任务的ID；" + key + "= " + taskBeans.get(position).getId());
+    } else { // 避免 SP 中留有旧任务ID
+      SPStaticUtils.remove(key, SPUtils.getInstance(Config.SP_NAME));
+    }
+  }
+
   private MainActivity getMainActivity() {
     // Any other context type gives null, so callers must handle or reject null.
     if (getContext() != null && getContext() instanceof MainActivity) {
